The editor's base activity gives no trace of what happens with runtime permissions, progress dialogs or user messages. When a camera or save action stalls, nothing shows which permission was missing, which one the user refused, whether the request was interrupted, or whether the result belongs to the action that asked. Toasts vanish, so error texts passed to them are lost. A second progress dialog opened before the first is closed also goes unnoticed. We want readable log output for each of these moments, so a stuck or failed action can be diagnosed from the device log. Nothing the user sees should change.

The base activity does three jobs for the editor: it asks for runtime permissions, shows a blocking progress dialog, and shows toasts. None of these leaves any record. checkPermission walks the permission list for the code, and at the first missing one it stores the code, requests the whole set and returns false. onRequestPermissionsResult reduces the grant array to one boolean and passes only that to onPermissionResult. The subclass then learns "denied" and nothing more. It cannot tell whether camera or storage was refused, or whether the platform returned an empty array because the request was interrupted.

Take code 52 with the camera refused and storage allowed. The grant array is PERMISSION_DENIED followed by PERMISSION_GRANTED, granted ends false, and onPermissionResult(false) runs. The log stays empty. With the change, each permission is logged at debug level with the request code and its outcome, so "CAMERA denied, WRITE_EXTERNAL_STORAGE granted" can be read off directly. One info line then gives the overall verdict, here "Request code 52 denied". If the array is empty, a warning says the request was interrupted and counted as denied. The existing comment already promises that rule, and now it shows up in the log.

The second gap is in the request code. The comment notes that the subclass depends on permissionRequestCode and never sees requestCode. If those two ever differ, the subclass resumes the wrong action and nothing reports it. I do not want to change that contract, because onPermissionResult is abstract and the subclass implements it with a single boolean. Instead I compare requestCode with permissionRequestCode and log a warning when they disagree. The outcome stays the same, but the wrong resumption becomes visible.

checkPermission has a quieter trap. Any code other than 52 falls through to the storage-only list. The comment says so, but a mistyped code still gets a plausible request and nothing flags it. The subclass calls it only with 52 and 55 today. I add a warning for any other code and leave the fallback exactly as it is. When a request is needed, an info line names the first missing permission, the code, and the full set being requested; I print the set with Arrays.toString. When everything is already granted, a debug line records that the action went straight through. That is the path where the subclass gets true at once and carries on with camera or save work.

In onRequestPermissionsResult I turn the for-each loop into an indexed loop so each result can be paired with its permission name. The accumulation stays granted &= result == PERMISSION_GRANTED, starting from grantResults.length > 0, so the boolean is identical for every input. The permissions array should match grantResults in length. I still guard the index and print "unknown" rather than risk an out-of-bounds exception in a logging line, because a diagnostic must never be the thing that crashes the callback.

The progress dialog has a real hazard that logging can expose. showProgress overwrites progressDialog without looking at the old value. If it is called twice before hideProgress, the first dialog stays on screen with no reference left. It was made non-cancellable, so the user is stuck behind it, and hideProgress will only close the second one. Dismissing the old dialog automatically would change behaviour that callers might rely on. The task is diagnostics, so I log a warning when progressDialog is still set at the start of showProgress, and a debug line with the message being shown.

hideProgress already ignores a call when no dialog is set, and the field comment says so. I keep that. I only add a debug line on each branch, one when a dialog is dismissed and one when the call found nothing to close. A hideProgress with nothing to close usually means the show and hide calls are out of step, and that pairs naturally with the warning in showProgress.

showMessage matters more than it looks. The subclass passes it exception messages such as e.getMessage() as well as plain notices like "No Image Selected". A toast disappears after a couple of seconds, and the error text goes with it. I log every message at info level before posting the toast. The log call runs on the caller's thread, which is fine because Log is thread-safe. The toast itself is still posted through runOnUiThread exactly as before.

For the tag I add a private static final String TAG in the class and give it the class name as a literal. I don't use getClass().getSimpleName(): a static constant can't do that, and a literal keeps the tag stable however the subclass is named. It is private, so subclasses and callers see no new surface. The only imports needed are android.util.Log, placed in the existing alphabetical run, and java.util.Arrays, placed in a new group after it.

I also considered logging from prepareWindow, but it only sets a window feature and a flag. A mistake there throws at requestWindowFeature with its own clear message, so a log line would add noise without information. Every new line here serves the one purpose of tracing permission, progress and message flow.

Levels are chosen so release logs stay quiet in the normal case. Per-permission outcomes and progress show and hide are debug. Requests made, final verdicts and user messages are info. The three suspicious states are warnings: an unknown code, a mismatched or interrupted result, and a dialog replaced while open. No message includes anything beyond permission names, codes and the texts the activity already shows on screen.

A test should pin down that the granted value is unchanged for an empty array (false), an all-granted array (true) and a mixed array (false). It should check that checkPermission(52) still requests both CAMERA and WRITE_EXTERNAL_STORAGE while 55 and unknown codes request storage alone. It should confirm that calling showProgress twice logs the warning. Finally, hideProgress with no dialog should still do nothing beyond its debug line.

@@ -14,15 +14,23 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * Window set-up, runtime permissions, progress and messages for the editor. Request codes: 52 is
  * camera, 55 is save. hideProgress and showMessage may be called from any thread.
  */
 public abstract class BaseFrameActivity extends AppCompatActivity {
+    /**
+     * Tag for the log lines that trace permission requests and results, progress dialogs and
+     * messages, so a stalled or failed action can be followed in the device log.
+     */
+    private static final String TAG = "BaseFrameActivity";
     /**
      * The code of the action that asked for permissions last, so onPermissionResult can resume it.
      */
@@ -49,7 +57,11 @@
      */
     protected boolean checkPermission(int code) {
         // Code 52 needs both camera and storage; every other code, 55 included, asks only for
-        // storage.
+        // storage. An unknown code still gets the storage set, but is logged so a mistyped code
+        // does not pass unnoticed.
+        if (code != 52 && code != 55) {
+            Log.w(TAG, "Unknown permission request code " + code + ", asking for storage only");
+        }
         String[] permissions = code == 52
                 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -58,24 +70,38 @@
             // them together. The false result tells the caller to stop and wait for
             // onPermissionResult instead of going on.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission " + permission + " missing for request code " + code
+                        + ", requesting " + Arrays.toString(permissions));
                 permissionRequestCode = code;
                 ActivityCompat.requestPermissions(this, permissions, code);
                 return false;
             }
         }
+        Log.d(TAG, "All permissions already granted for request code " + code);
         return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            Log.w(TAG, "Permission result for request code " + requestCode
+                    + " but the last request used " + permissionRequestCode);
+        }
         // An empty result array, which the platform gives when the request is interrupted, counts
         // as denied. Otherwise every entry must be granted, so one denial of camera or storage
         // makes the whole result false.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, treating it as denied");
+        }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            String permission = i < permissions.length ? permissions[i] : "unknown";
+            Log.d(TAG, "Request code " + requestCode + ": " + permission
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
         }
+        Log.i(TAG, "Request code " + requestCode + (granted ? " granted" : " denied"));
         // The request code is not passed on, so the subclass relies on permissionRequestCode,
         // which checkPermission set just before asking.
         onPermissionResult(granted);
@@ -88,6 +114,12 @@
      * can't be cancelled, so the user waits until hideProgress closes it.
      */
     protected void showProgress(String message) {
+        if (progressDialog != null) {
+            // The old dialog can't be cancelled and hideProgress will only close the new one.
+            Log.w(TAG, "showProgress(\"" + message + "\") while an earlier dialog was not closed"
+                    + " by hideProgress; the earlier dialog can no longer be dismissed");
+        }
+        Log.d(TAG, "Showing progress: " + message);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
@@ -100,14 +132,19 @@
             @Override
             public void run() {
                 if (progressDialog != null) {
+                    Log.d(TAG, "Hiding progress");
                     progressDialog.dismiss();
                     progressDialog = null;
+                } else {
+                    Log.d(TAG, "hideProgress called with no progress dialog showing");
                 }
             }
         });
     }
 
     protected void showMessage(final String message) {
+        // Toasts vanish quickly, so the text, which may be an error message, is kept in the log.
+        Log.i(TAG, "Message: " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
